For a manual section that has not been downloaded yet, we can only ask whether its download window has already passed. A section that closes tonight looks the same as one that closes next month, so the shop cannot warn anyone in time. We want to know how many days are left to download a section, with a started day counting as a whole one, and whether it closes within a number of days the caller picks. Sections with no deadline to watch must be distinguishable from those whose window has passed. Existing badge and expiry answers must stay as they are.

The only question this helper answers about the download window is a yes or no. isDownloadableExpired takes a summary, checks that it is a manual section with status NOT_DOWNLOADED and a non-null downloadableDate, and then passes the date to the one-argument isDownloadableExpired. Everything else falls through to false. That false therefore covers two very different situations: the window is still open, or there is no window to speak of. Neither tells a caller how close the deadline is.

The shop grid adapter and the stamp tab activity already ask this helper about expiry, so it is the natural home for the remaining time as well. If each screen subtracted dates for itself, each would also have to repeat the three conditions that decide whether a deadline matters, and they would soon disagree about rounding. I want one method that returns the days left, and a small predicate on top of it for "closes within so many days".

The three conditions now sit inside isDownloadableExpired as nested ifs. The new count needs exactly the same ones, so I move them into a private hasDownloadLimit and let isDownloadableExpired call it. The order of evaluation stays: type first, then the status from the section meta, then the date. The meta is still read only for manual sections, and it is still dereferenced without a check, as today. The final comparison remains with the one-argument method, so the existing expiry answer does not move.

The boundary needs care. The badge check hides the mark when now.after(downloadableDate) holds, which is strict: at the exact closing instant the section still counts as open. The day count should follow the same rule, so I put that comparison into isPastDownloadableDate and use it in both places. The badge keeps its own null check in front, and it keeps applying the date to every section type, because narrowing it to manual sections would change which badges show.

For the return value I considered a nullable Integer, but an int with a named constant is simpler for callers to compare. NO_DOWNLOAD_LIMIT is -1 and means there is no deadline to watch, which includes a manual section whose status is anything other than NOT_DOWNLOADED. Zero means the window has passed. Any positive number is the days left, with a started day counted as a whole one. Rounding down would give zero for the last 24 hours, which is precisely when a warning matters most and would be confused with a closed window.

Take a manual section that is not downloaded and closes on 10 June at 12:00, seen on 8 June at 09:00. Today the expiry check presumably says false, just as it would a month earlier. With the new method 51 hours remain, which rounds up to 3. Asking whether it closes within 3 days gives true, and within 2 days gives false. At 12:00 on 10 June exactly, the difference is zero and the rounding alone would give 0, so Math.max lifts it to 1. One millisecond later the after check holds and the answer is 0.

Days here are blocks of 24 hours, not calendar days, so a daylight saving change does not shift the count, and the result does not depend on the device's time zone. The caller supplies the threshold, since I have no basis for fixing one number of days for every screen. A threshold of zero or less never matches, because the predicate requires a positive count. That same condition keeps -1 from slipping through as a small number.

One difference remains. The new methods take now from the caller, as the badge check does, while the one-argument isDownloadableExpired receives no instant and probably reads the clock itself. Around the closing instant the two could briefly disagree. I still have to check how that method treats equality; a screen that needs one consistent answer can rely on the zero from the day count. The header comment also needs rewording, since this class now does some date arithmetic of its own.

Tests should pin down the closing instant, one millisecond on either side of it, and exactly 24 hours left, which must give 1, while a millisecond more gives 2. They should also cover -1 for a non-manual section, for a manual one that is already downloaded, and for one without a downloadableDate, with the closing-soon answer false in each case. Finally, the badge should still be allowed at the closing instant and hidden just after it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a section's "new" badge shows and whether a manual section's download window has
- * passed, leaving the date comparisons to the inherited DateHelper overloads.
+ * Decides whether a section's "new" badge shows, whether a manual section's download window has
+ * passed and how many days of it are left. The three-date badge check and the expiry check on a
+ * bare date are inherited from DateHelper.
  */
 package jp.quatenex.pick.android.camera.deco.helper;
 
@@ -14,6 +15,11 @@
 import jp.quatenex.pick.android.common.helper.DateHelper;
 
 public class SectionDateHelper extends DateHelper {
+
+	/** Returned instead of a day count when a section has no download deadline to watch. */
+	public static final int NO_DOWNLOAD_LIMIT = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The badge is hidden if the section is hidden from the list, is manual and already
@@ -34,7 +40,7 @@
 			return false;
 		}
 		if (sectionSummary.downloadableDate != null) {
-			if (now.after(sectionSummary.downloadableDate)) {
+			if (isPastDownloadableDate(sectionSummary, now)) {
 				return false;
 			}
 		}
@@ -62,15 +68,49 @@
 	}
 
 	/**
+	 * The closing instant itself still belongs to the download window.
+	 */
+	private static boolean isPastDownloadableDate(AbstractSectionSummary summary, Date now) {
+		return now.after(summary.downloadableDate);
+	}
+
+	private static boolean hasDownloadLimit(AbstractSectionSummary summary) {
+		return summary.getDownloadType() == DownloadType.MANUAL
+				&& summary.getSectionMeta().getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED
+				&& summary.downloadableDate != null;
+	}
+
+	/**
+	 * Days left to download the section, a started day counting as a whole one. Returns 0 once the
+	 * window has passed and NO_DOWNLOAD_LIMIT if the section cannot expire.
+	 */
+	public static int getDownloadableDaysLeft(AbstractSectionSummary summary, Date now) {
+		if (!hasDownloadLimit(summary)) {
+			return NO_DOWNLOAD_LIMIT;
+		}
+		if (isPastDownloadableDate(summary, now)) {
+			return 0;
+		}
+		long millisLeft = summary.downloadableDate.getTime() - now.getTime();
+		return (int) Math.max(1, (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * True while the window is still open but has no more than withinDays days left.
+	 */
+	public static boolean isDownloadableClosingSoon(AbstractSectionSummary summary, Date now, int withinDays) {
+		int daysLeft = getDownloadableDaysLeft(summary, now);
+		return daysLeft > 0 && daysLeft <= withinDays;
+	}
+
+	/**
 	 * Only manual sections that are not downloaded and have a downloadableDate can expire; every
 	 * other case returns false.
 	 */
 	public static boolean isDownloadableExpired(AbstractSectionSummary summary) {
-		if (summary.getDownloadType() == DownloadType.MANUAL) {
-			if (summary.getSectionMeta().getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED && summary.downloadableDate != null) {
-				return isDownloadableExpired(summary.downloadableDate);
-			}
-		} 
+		if (hasDownloadLimit(summary)) {
+			return isDownloadableExpired(summary.downloadableDate);
+		}
 		return false;
 	}
 }
